The inventory screen's empty-list messages don't help people recover. The empty product list always tells the user to add a first product, which is misleading when a search simply matched nothing. The empty movement history states a fact and stops there. Each message should say what the user can do, or what will fill the list, and should stay readable and centred on narrow screens.

The empty product block shows an icon, the headline "No footwear products found", and one line telling the user to tap '+ ADD STOCK' to add their first footwear product. The headline fits any empty result, but the advice fits only an empty catalogue. The lambda takes no arguments, so it shows the same advice every time. The screen probably reuses it when a search has no match, though how it is placed still has to be checked. The movement history block is thinner: one grey sentence, "No stock movement history yet", with no hint of what would put something there.

Making the product message depend on the search text would need a parameter, and that changes the property's type. InventoryScreenUi.kt holds this object in a val named l, so anything it reads through that val relies on the present names and types. I would rather keep both properties as LazyItemScope lambdas without arguments and word the advice so that it is right in either case. Each hint opens with the situation it applies to, so the reader can pick the relevant one. Splitting the block into two properties would also work, but it does nothing until the screen chooses between them.

Take a shop with many products where someone searches for "Bta" and nothing matches. If this block is shown, they now read that they should add their first footwear product, which is wrong and could lead to a duplicate entry. With the new wording they first read "Searching? Check the spelling or clear the search box.", and the stock advice follows behind "No products yet?". On a fresh install with no search, that second hint still names the '+ ADD STOCK' button as it does today. For an empty history, the present sentence stays as the headline and a smaller line below it says "Entries appear here once stock is added or reduced."

The longer hints can wrap on a narrow phone. A centred Column only centres each Text as a whole, so wrapped lines would still start at the left edge of that Text. The hints therefore need centred text alignment, which brings in one import. The history Box holds a single Text now, so its two lines need a Column to stack them. Both blocks grow a little taller, while their outer padding stays as it is. The comment that counts two lines of text in the product block would become false, so it has to change too, and it is a good spot to explain why both cases are covered.

A Compose UI test can place each lambda in a LazyColumn item and check that the headline and every hint are displayed, with both product hints present together. A narrow-width check by eye is worthwhile for the alignment. I would also confirm that adding and reducing stock both write history entries, since the new sentence promises that; the wording suggests it, but the recording happens elsewhere.

@@ -38,6 +38,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -98,14 +99,20 @@
     internal val emptyProductsMessage: @Composable LazyItemScope.() -> Unit = {
         Box(modifier = Modifier.fillMaxWidth().padding(vertical = 50.dp), contentAlignment = Alignment.Center) {
             // Children stack from the top and are centred horizontally: a 48.dp icon, a 10.dp gap,
-            // then the two lines of text.
+            // then a headline and two hints. This lambda takes no arguments, so it cannot tell an
+            // empty catalogue from a search that matched nothing. Each hint therefore opens with
+            // the situation it applies to.
             Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.CenterHorizontally) {
                 Icon(imageVector = Icons.Default.Inventory2, contentDescription = null, modifier = Modifier.size(48.dp), tint = TextSecondary)
                 Spacer(modifier = Modifier.height(10.dp))
                 Text(text = "No footwear products found", color = TextPrimary, fontWeight = FontWeight.Bold)
+                Spacer(modifier = Modifier.height(4.dp))
+                // TextAlign.Center keeps the lines centred when a hint wraps on a narrow screen.
+                Text(text = "Searching? Check the spelling or clear the search box.", color = TextSecondary, fontSize = 12.sp, textAlign = TextAlign.Center)
+                Spacer(modifier = Modifier.height(4.dp))
                 // This message quotes a button caption by hand. If the "ADD STOCK" caption or its
                 // Add icon changes, the message has to be edited to match.
-                Text(text = "Tap '+ ADD STOCK' below to add your first footwear product!", color = TextSecondary, fontSize = 12.sp)
+                Text(text = "No products yet? Tap '+ ADD STOCK' below to add your first footwear product!", color = TextSecondary, fontSize = 12.sp, textAlign = TextAlign.Center)
             }
         }
     }
@@ -116,7 +123,12 @@
      */
     internal val emptyMovementHistoryMessage: @Composable LazyItemScope.() -> Unit = {
         Box(modifier = Modifier.fillMaxWidth().padding(40.dp), contentAlignment = Alignment.Center) {
-            Text(text = "No stock movement history yet", color = TextSecondary)
+            // The headline says the list is empty; the smaller line below it says what fills it.
+            Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.CenterHorizontally) {
+                Text(text = "No stock movement history yet", color = TextSecondary, textAlign = TextAlign.Center)
+                Spacer(modifier = Modifier.height(4.dp))
+                Text(text = "Entries appear here once stock is added or reduced.", color = TextSecondary, fontSize = 12.sp, textAlign = TextAlign.Center)
+            }
         }
     }
 
